When a follower-only red packet is tapped and the user does not yet follow the anchor, a follow prompt appears. Tapping "关注" sends the follow request, but after it succeeds nothing else happens. The user has to find the packet in the list and tap it again to enter the room.

A successful follow from this prompt should take the user straight into the live room, the same way a follower's tap does. If the packet has expired in the meantime, the user should get the usual expiry toast instead of entering.

Today the follow prompt's confirm handler calls attentAnchor with the anchor id and "1". Its callback only calls dismissQLiveLoading. The comment above it says so openly: the user must tap the packet again to enter. The reason is that room entry only happens in the item-tap callback. The prompt path ends with a return, so the list dialog stays open under the prompt and nothing brings the user back into that flow. For a packet the user is trying to claim, this extra step is pure friction. By that point we already hold the fetched LiveInfo for exactly the room they want.

I want a small private helper that does what the tap path does on entry. It posts LiveItemCliclEvent, starts QLiveSuperPlayerActivity with "studio_info" set to liveInfo.getLive(), and calls dismissAllowingStateLoss. The follow callback calls it once the answer checks out. The helper bails out when context is null, or when the info or its live is null, so it never starts an activity without room data. I could instead trigger the whole item-tap flow again for the position, but that would send a second room-info request and re-run the follow check. That check could still read the stale "0" if the server lags. Reusing the LiveInfo we already parsed is simpler and avoids that race. I leave the two existing entry paths untouched so their behaviour stays exactly as it is.

The follow answer is validated the same way the room-info answer is, through HttpUtils.getInstance().check followed by swtichStatus. A follow that the server rejects therefore does not open the room. I also recheck RedPacketManager.getInstance().isExpire() before entering. The prompt may sit open long enough for the packet to lapse, and in that case the user gets the same "红包已过期" toast as a tap on an expired packet. That check reads the packet stored by the tap, which is probably still the one behind the prompt. It is inside the try block, so an unexpected failure there is printed, like other failures in this dialog, rather than crashing. dismissQLiveLoading still runs first in every case. The comment about having to tap again becomes false and is rewritten.

Take an example where isattent comes back "0" and the user taps "关注". Today, with the follow succeeding, the loading indicator hides and the list dialog stays open with no room started. With the change, a passing status and an unexpired packet post LiveItemCliclEvent, start the player with the live from that LiveInfo, and close the list dialog. If the status does not pass, only the loading indicator hides, as today. If the packet has expired, the toast shows and the dialog stays.

A test should follow the existing room red-packet flow to the follow prompt and confirm. It should then assert that the player activity starts and the list dialog is gone. A second case should stub a failing follow status and assert that no activity is started.

@@ -191,13 +191,28 @@
                                                                             if (LiveInfo == null || LiveInfo.getLive() == null) {
                                                                                 return;
                                                                             }
-                                                                            // Sends a follow request with "1"; on success only
-                                                                            // the loading indicator is hidden, so the user must
-                                                                            // tap the packet again to enter.
+                                                                            // Sends a follow request with "1"; once the server
+                                                                            // accepts it the user enters the room directly,
+                                                                            // unless the packet expired meanwhile.
                                                                             HttpUtils.getInstance().attentAnchor(LiveInfo.getLive().getAnchorid(), "1", new StringCallback() {
                                                                                 @Override
                                                                                 public void onSuccess(Response<String> response) {
                                                                                     dismissQLiveLoading();
+                                                                                    if (response == null || context == null) {
+                                                                                        return;
+                                                                                    }
+                                                                                    try {
+                                                                                        JSONObject followData = HttpUtils.getInstance().check(response);
+                                                                                        if (HttpUtils.getInstance().swtichStatus(followData)) {
+                                                                                            if (RedPacketManager.getInstance().isExpire()) {
+                                                                                                ToastUtils.showT("红包已过期");
+                                                                                            } else {
+                                                                                                enterLiveRoom(LiveInfo);
+                                                                                            }
+                                                                                        }
+                                                                                    } catch (Exception e) {
+                                                                                        e.printStackTrace();
+                                                                                    }
                                                                                 }
                                                                             });
                                                                         }
@@ -285,6 +300,19 @@
     }
 
     /**
+     * Opens the live room of the given info and closes this dialog; used once a follow sent from
+     * the follow prompt has succeeded. Does nothing without a context or room data.
+     */
+    private void enterLiveRoom(QLiveLiveInfo liveInfo) {
+        if (context == null || liveInfo == null || liveInfo.getLive() == null) {
+            return;
+        }
+        EventBus.getDefault().post(new LiveItemCliclEvent());
+        context.startActivity(new Intent(context, QLiveSuperPlayerActivity.class).putExtra("studio_info", liveInfo.getLive()));
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Called from the adapter's finish listener; it only forwards to loadData on the given dialog.
      */
     private  static void reloadData(QLiveRedpacketListDialog dialog){
